The programme times that an epg entry turns into start and end dates are unreliable at the edges. A slot that runs past midnight, such as "23:30-00:30", comes back with an end before its start. Values padded with blanks, like "20:00 - 21:30", depend on how forgiving the date parser is. Out-of-range or trailing junk such as "21:75" or "21:30abc" is quietly rolled over or cut off instead of being refused. Overnight ranges should end on the next day. "24:00" should mean the midnight that ends the day. Blanks around each value should not matter. Anything that is not a clean clock time should give no dates at all.

Today getDate splits the time text on "-" and requires exactly two parts. It glues each part onto today's date string and parses the result with a "yyyy-MM-dd HH:mm" SimpleDateFormat. Both ends always land on today, and the existing comment even admits it: "23:30-00:30" gives a start of today 23:30 and an end of today 00:30, twenty-three hours earlier. Anything that measures the slot or checks whether "now" falls inside it gets nonsense for every late-night programme. Late-night programmes are exactly where guides cross midnight.

The parser is also left lenient, and parse(String) is used without checking how much of the text was consumed. That has two effects. A value like "21:75" is silently rolled over to 22:15. A value like "21:30abc" is accepted as 21:30 because the trailing text is ignored. Neither is a time a guide should contain, and showing a made-up slot is worse than showing none. Blanks around a value, as in "20:00 - 21:30", end up between the date and the time or at the end of the string. Whether that parses then rests on the formatter's whitespace handling rather than on anything the code decides.

One thing the lenient parser does get right is "24:00". A lenient parse of today plus "24:00" rolls to tomorrow 00:00, which is what a guide means by an end at midnight. If I make parsing strict, I must keep that meaning explicitly rather than lose it.

I want each clock value parsed by one small private helper that takes the day string and the raw part. The helper trims the part and returns null for an empty value. It maps "24:00" to "00:00" and remembers to move the result one day forward. It parses with a non-lenient formatter through a ParsePosition and accepts the result only if the whole string was consumed. A second small helper adds one calendar day using Calendar. Both the "24:00" case and the overnight case use it, so the day arithmetic lives in one place and respects calendar days rather than a fixed number of milliseconds. That needs imports for java.text.ParsePosition and java.util.Calendar.

In getDate, both ends come from the helper. If either is null the method returns null, as it already does for a part that fails to parse. Then, if the end is strictly before the start, the end moves to the next day. Only after that does the existing logic run: the GMT+08:00 or already-converted shortcut, or the one-time conversion through DateUtil.parseDate, the rewrite of time and the setting of hasChangedTimeZone. The formatter used for sdf.format stays as it is, because the conversion branch still formats both dates with it before handing them to DateUtil.parseDate. A rolled end is therefore formatted with tomorrow's date. DateUtil.parseDate probably takes any date in that pattern, so that is fine, but it is worth checking.

I considered handling the overnight case only inside the conversion branch, where the stored text is rewritten. But the unconverted branch returns the same inverted pair, and so does every later call once hasChangedTimeZone is true. The ordering has to be fixed before the branch split.

I also considered keeping lenient parsing and checking only the end-before-start case. That would leave "21:75" turning into a real-looking 22:15 slot, and it would still read "21:30abc" as valid. Strict parsing plus the full-consumption check is the smallest thing that actually refuses those values.

Equal start and end, such as "20:00-20:00", is deliberately left alone. The check is strictly "before", so such a pair still comes back as two equal dates, exactly as now. Reading it as a twenty-four-hour slot would be a guess.

A start of "24:00" gets the same end-of-day treatment as an end. For "24:00-01:00", the start is tomorrow 00:00 and the end is today 01:00, which is before the start, so the end rolls to tomorrow 01:00. That is still a coherent one-hour slot.

The split rules do not change. "20:00-" still yields one part after Java drops trailing empties, and "20:00--21:30" yields three, so both still return null. "-21:30" yields an empty first part, which the helper turns into null, so the method returns null as before.

The catch block's comment talks about a parse failure being logged. Parsing no longer throws inside the try: the ParsePosition overload reports failure by returning null, and that is handled before the try. What remains inside is the conversion through DateUtil.parseDate and the formatting of its results. A null from it would surface there as an exception, before setTime runs. I will reword the comment to say a conversion failure is logged and null returned, and that time and the flag stay unchanged. The file header and the "Both ends use today's date" comment also become false and need to describe the new rules.

Concretely, with a GMT+08:00 offset and time "23:30-00:30" on some day D: today the method gives start D 23:30 and end D 00:30. Afterwards it gives start D 23:30 and end D+1 00:30. With "20:00-21:75", today the result is D 20:00 to D 22:15; afterwards it is null, and in the converting case time and hasChangedTimeZone stay untouched. With "20:00-24:00" both versions give D 20:00 to D+1 00:00. With " 20:00 - 21:30 " the new version gives D 20:00 to D 21:30 regardless of formatter whitespace handling. In the converting case the text then written back to time is the clean "HH:mm-HH:mm" form.

Because the converted text is stored as bare "HH:mm-HH:mm", a converted range can itself cross midnight even if the original did not. Every later call re-reads it through the same helper and the same end-before-start rule, so it stays ordered.

A test should pin down several things. The overnight range gives an end exactly one hour after the start on the next day. "24:00" as an end gives the following midnight. "20:00-21:75", "20:00-25:00" and "20:00-21:30abc" give null. A padded value parses to the same dates as the unpadded one. Equal start and end come back equal. And in the converting case, a rejected value leaves time and hasChangedTimeZone as they were.

@@ -1,7 +1,10 @@
 /*
  * Maps one epg element of an XML guide, with optional time and content children, and turns the
  * time text into start and end Dates for today. getDate reads time as a "start-end" pair of HH:mm
- * values. Unless DateUtil reports a GMT+08:00 offset or the entry is already marked, it replaces
+ * values. Blanks around each value are ignored, "24:00" means the midnight that ends the day, an
+ * end before the start falls on the next day, and a value that is not a whole valid HH:mm time
+ * makes getDate return null. Unless DateUtil reports a GMT+08:00 offset or the entry is already
+ * marked, it replaces
  * time with the values from DateUtil.parseDate and sets hasChangedTimeZone. Later calls then
  * return the rewritten values without rewriting again, and getTime and toString show the new text.
  */
@@ -10,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.simpleframework.xml.Element;
@@ -48,17 +53,19 @@
             // Exactly one dash is required: "20:00-21:30" splits into "20:00" and "21:30", while a
             // three-part value returns null.
             if (split != null && split.length == 2) {
-                String preStart = split[0];
-                String preEnd = split[1];
-                // Both ends use today's date, so a range past midnight such as "23:30-00:30" gives
-                // an end before the start.
+                // Both ends are read on today's date; an end that would fall before the start, as
+                // in "23:30-00:30", is moved to the next day.
                 String toDayDateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                String startTime = toDayDateStr + " " + preStart;
-                String endTime = toDayDateStr + " " + preEnd;
+                Date startDate = parseClockTime(toDayDateStr, split[0]);
+                Date endDate = parseClockTime(toDayDateStr, split[1]);
+                if (startDate == null || endDate == null) {
+                    return null;
+                }
+                if (endDate.before(startDate)) {
+                    endDate = addOneDay(endDate);
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 try {
-                    Date startDate = sdf.parse(startTime);
-                    Date endDate = sdf.parse(endTime);
                     EpgDateModel epgDateModel = new EpgDateModel();
                     if (DateUtil.currentGmtOffset().equalsIgnoreCase("GMT+08:00") || hasChangedTimeZone) {
                         epgDateModel.setStartDate(startDate);
@@ -76,13 +83,51 @@
                     epgDateModel.setEndDate(localEnd);
                     return epgDateModel;
                 } catch (Exception e) {
-                    // A parse failure is logged and null is returned; time and the flag stay
-                    // unchanged because they are set only after both parses succeed.
+                    // A conversion failure is logged and null is returned; time and the flag stay
+                    // unchanged because they are set only after both conversions succeed.
                     e.printStackTrace();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Parses one HH:mm value of the time text on the given day. Surrounding blanks are ignored,
+     * "24:00" is read as the midnight that ends that day, and anything that is not a whole valid
+     * clock time gives null.
+     */
+    private static Date parseClockTime(String dayStr, String clock) {
+        if (clock == null) {
+            return null;
+        }
+        String value = clock.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        boolean endOfDay = "24:00".equals(value);
+        if (endOfDay) {
+            value = "00:00";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setLenient(false);
+        String text = dayStr + " " + value;
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        if (endOfDay) {
+            date = addOneDay(date);
+        }
+        return date;
+    }
+
+    private static Date addOneDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     public int getFlag() {
